The drawer lines the start driver prints do not match the drawer on screen. Items hidden in the menu are still listed, and entries that sit inside a submenu are never printed, only the submenu's own heading. The output should list exactly the visible drawer entries, in drawer order.

Today the driver walks the navigation menu with a flat loop from 0 to `nav.getMenu().size()` and prints `getItem(i).getTitle()` for each item. That loop has two faults. First, it never checks `isVisible()`. An item the activity hides, for example one that depends on the chosen storage, still shows up as a "Drawer:" line. Second, it only touches top-level items. When an item carries a submenu, the drawer shows that item as a heading with its own entries under it, but the loop prints the heading and never descends. Since the driver's stated purpose is to print what the screen shows, both faults make its output wrong.

I want a small recursive walk, kept beside `findList` and `texts` and following the pattern of `texts`: it takes the list to collect into and returns it. For each item it skips hidden ones, adds the title, and descends into `getSubMenu()` when `hasSubMenu()` is true. The print loop then emits "Drawer: " plus each collected title. I considered checking visibility inside the existing loop and nesting a second loop for submenus. That would cover only one level, and recursion costs no more. I also considered reading the titles off the rendered NavigationView's child views. That would depend on the widget's internal layout, while the menu model is the stable source.

Some cases need care. A hidden item is dropped together with its submenu, because the drawer drops the whole group. Titles pass through `String.valueOf`, so a null title still prints "null", just as the current string concatenation does. The line prefix and the order of top-level items do not change. Submenu entries follow their heading without extra indentation, so existing lines keep their exact form. `Menu` and `MenuItem` need imports.

Take a menu with visible items A and B, a hidden item C, and a visible item D whose submenu holds E. The current loop prints A, B, C, D. The new walk prints A, B, D, E: C is gone and E appears under its heading.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.usb.UsbDevice;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -82,8 +84,10 @@
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Subtitle: " + activity.getSupportActionBar().getSubtitle());
         NavigationView nav = activity.findViewById(R.id.local_nav_view);
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            System.out.println("Drawer: " + nav.getMenu().getItem(i).getTitle());
+        // Only entries the drawer shows are printed: hidden items are left out and the items of a
+        // submenu follow its heading.
+        for (String entry : drawer(nav.getMenu(), new ArrayList<>())) {
+            System.out.println("Drawer: " + entry);
         }
         // Only the first shown list inside frag_container is printed; if there is none, no rows
         // are printed.
@@ -125,6 +129,25 @@
     }
 
     /**
+     * Collects into out the titles of the visible items of menu, in menu order, and returns it. An
+     * item with a submenu adds its own title and then its submenu's visible items, as the drawer
+     * shows a submenu as a heading over its entries; a hidden item is left out with its submenu.
+     */
+    private static List<String> drawer(Menu menu, List<String> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            out.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                drawer(item.getSubMenu(), out);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Collects into out and returns it. A TextView adds its own text only when shown; a hidden
      * group is still walked, but its children then fail the isShown check and add nothing.
      */
